The mix-audio control panel never plays its exit slide. Whenever it switches between the collapsed logo, the player controls and the "go to list" prompt, the outgoing panel disappears at once and only the incoming panel slides in, so every transition looks like a jump. The outgoing panel should slide out visibly and only then be hidden. Quick back-and-forth taps must still leave the right panel showing. Nothing should stay half-visible once the view leaves the window. Callers such as the chat room screen must keep working unchanged.

The three panels are switched by `setNormalViewVisible`, `setControllerVisible` and `setGoListVisible`. The hiding branch of each one calls `setVisibility(GONE)` first and then `startAnimation(exitAnimation)`. A view that is GONE is not laid out or drawn, so the exit translation is attached to something that never reaches the screen. The panel vanishes on the spot. Only the entering panel's `enterAnimation` is ever seen. The exit resource `translate_mix_audio_exit` is loaded in `bindViews` and never shows up anywhere.

Take the common case of a collapsed panel while a song plays, where the user taps the logo. `showControllerPanel` sets `playState` to CONTROLLER and calls `setNormalViewVisible(false)`, so `normalView` goes GONE in the same frame. `setControllerVisible(true)` then slides the controller in. The user sees the logo blink out and the controls slide in over empty space. Tapping back runs `collapseMixPanel` and the mirror image happens: the controller blinks out and the logo slides in.

The direct fix is to keep the outgoing panel VISIBLE, start the exit animation on it, and set it GONE when the animation ends. That moves the hide into an `AnimationListener.onAnimationEnd`. It brings two problems the current code never had to face, because it never deferred anything.

The first problem is the shared animation objects. `enterAnimation` and `exitAnimation` are single fields loaded once and started on whichever panel is changing. Today that mostly goes unnoticed, because the exit is never drawn. Once exits really play, two panels can be leaving at once, for example after GO_LIST to NORMAL to CONTROLLER in quick taps. Restarting one `Animation` instance on a second view resets it for the first. A listener on a shared instance also cannot tell which panel it should hide. So I load a fresh animation from the same two resources for each transition. Each panel then owns its own instance, and the exit listener can capture the panel it belongs to. The two fields and their loading lines in `bindViews` become pointless, so I drop them. They are private, so no caller depends on them. `rotateAnimation` stays as it is, since only the logo uses it.

The second problem is reversal. If the user collapses again before the slide-out finishes, the panel that is leaving is wanted again. A late `onAnimationEnd` must not hide it. Tracking a separate flag per panel would copy state that the class already keeps. `playState` is the single source of truth: every transition method sets it to the new state before touching any panel. So the listener only needs to ask whether its panel is the one that `playState` now calls for. A small `panelForState` maps NORMAL, CONTROLLER and GO_LIST to `normalView`, `controllerView` and `goListView`. The exit listener sets its panel GONE only when that mapping names a different panel.

For the reversal case, `showPanel` calls `clearAnimation()` on the panel before making it VISIBLE and starting the enter slide. If the panel still has a pending exit, clearing it detaches that animation. On Android a detach of a started, unfinished animation fires `onAnimationEnd` at once. By then `playState` already points at this panel, so the listener leaves it visible. Concretely: NORMAL to CONTROLLER starts an exit on `normalView`. A quick collapse sets `playState` back to NORMAL, starts an exit on `controllerView`, and calls `showPanel(normalView)`. That clear fires the old listener, which sees NORMAL mapping to `normalView` and does nothing. The logo slides back in, and the controller slides out and is hidden at the end of its own animation.

`hidePanel` also handles a panel that is not visible to begin with. `restoreState` calls `hideAll`, which sets every panel GONE but leaves `playState` alone. The next transition therefore "hides" a panel that is already GONE. Today that starts an animation nobody sees. In `hidePanel` I just clear any animation and return, so no listener is left waiting on a view that will never be drawn. For a visible panel I do not call `clearAnimation` before starting the exit, because `startAnimation` replaces the current animation anyway.

The three `setXxxVisible` methods keep their signatures and their place in the switch statements. Their bodies become calls to `showPanel` or `hidePanel`. `setNormalViewVisible` still chooses between `startLogoAnimation` and `stopLogoAnimation` from `MixAudioHelper.getInstance().isPlaying()` when it shows the logo. The order changes slightly: the visibility and the enter slide are now applied together before the logo rotation is decided. The rotation runs on the child `playLogoImage`, not on `normalView`, so clearing the panel's animation does not touch it.

Deferring the hide brings one more edge. Animations only advance while the view is drawn. If the control view is detached mid-transition, for example when the chat room screen is torn down, an exit may never finish, or may never start. Its listener would then never run, and the outgoing panel would stay VISIBLE next to the current one if the view were attached again. `Animation.detach` only fires the end callback for an animation that has started. So clearing alone is not enough. I override `onDetachedFromWindow` to settle the panels: clear every panel's animation, and set GONE every panel that `panelForState(playState)` does not name. The current panel keeps whatever visibility it has, so a panel hidden by `hideAll` stays hidden.

`hideAll` itself needs no change. It sets every panel GONE. A pending exit listener that fires afterwards can only set a non-current panel GONE again, which matches. A pending enter on a GONE panel is discarded the next time `showPanel` clears it.

The public surface stays the same. The activity keeps calling `setPanelState(0)`, `resetPanel()`, `hideAll()`, `refreshViews()` and `setMixAudioDelegate(...)` with the same meaning. `setPanelState` still sends its argument to the same three transition methods. The one thing a caller could notice is the wanted one: right after a transition, the outgoing panel is still VISIBLE for the length of the exit animation before it becomes GONE.

Loading an animation per transition costs a small XML inflation on each tap. The panels switch only on user taps, so that is negligible. It is also far simpler than building a pool of animations or tagging views with their pending state.

A Robolectric test around `view_mix_audio_view` should pin down three things. First, after `setPanelState(1)` from the collapsed state, `view_normal` is still VISIBLE, and it becomes GONE once the looper has run the animation to its end. Second, after `setPanelState(1)` immediately followed by `setPanelState(0)`, `view_normal` stays VISIBLE after the animations finish and `view_play_controller` ends up GONE. Third, detaching the view mid-transition leaves only the panel for the current state possibly visible.

@@ -32,8 +32,6 @@
     private ImageView goListImage;
     private ImageView goListBackImage;
     private Animation rotateAnimation;
-    private Animation enterAnimation;
-    private Animation exitAnimation;
     private VoidCallback mixAudioDelegate;
     private final static int NORMAL = 0;
     private final static int CONTROLLER = 1;
@@ -109,23 +107,73 @@
 
     private void setGoListVisible(boolean visible) {
         if (visible) {
-            goListView.setVisibility(VISIBLE);
-            goListView.startAnimation(enterAnimation);
+            showPanel(goListView);
         } else {
-            goListView.setVisibility(GONE);
-            goListView.startAnimation(exitAnimation);
+            hidePanel(goListView);
         }
     }
 
     private void setControllerVisible(boolean visible) {
         if (visible) {
-            controllerView.setVisibility(VISIBLE);
-            controllerView.startAnimation(enterAnimation);
+            showPanel(controllerView);
         } else {
-            controllerView.setVisibility(GONE);
-            controllerView.startAnimation(exitAnimation);
-        }
-
+            hidePanel(controllerView);
+        }
+
+    }
+
+    /**
+     * 当前状态对应的面板
+     */
+    private View panelForState(int state) {
+        switch (state) {
+            case CONTROLLER:
+                return controllerView;
+            case GO_LIST:
+                return goListView;
+            default:
+                return normalView;
+        }
+    }
+
+    /**
+     * 显示面板并播放进入动画，会取消该面板尚未结束的退出动画
+     */
+    private void showPanel(View panel) {
+        panel.clearAnimation();
+        panel.setVisibility(VISIBLE);
+        panel.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_mix_audio_enter));
+    }
+
+    /**
+     * 播放退出动画，动画结束后再隐藏面板；
+     * 若动画结束时该面板又成为当前状态的面板，则保持显示
+     */
+    private void hidePanel(final View panel) {
+        if (panel.getVisibility() != VISIBLE) {
+            panel.clearAnimation();
+            return;
+        }
+        Animation exit = AnimationUtils.loadAnimation(getContext(), R.anim.translate_mix_audio_exit);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (panelForState(playState) != panel) {
+                    panel.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        panel.startAnimation(exit);
     }
 
     private void collapseMixPanel() {
@@ -148,16 +196,14 @@
 
     private void setNormalViewVisible(boolean visible) {
         if (visible) {
-            normalView.setVisibility(VISIBLE);
+            showPanel(normalView);
             if (MixAudioHelper.getInstance().isPlaying()) {
                 startLogoAnimation();
             } else {
                 stopLogoAnimation();
             }
-            normalView.startAnimation(enterAnimation);
         } else {
-            normalView.setVisibility(GONE);
-            normalView.startAnimation(exitAnimation);
+            hidePanel(normalView);
         }
     }
 
@@ -467,8 +513,6 @@
         playModeImage = findViewById(R.id.iv_mix_play_mode);
 
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.roate_mix_audio_logo_playing);
-        enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_mix_audio_enter);
-        exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_mix_audio_exit);
     }
 
     private void pausePlayback() {
@@ -519,4 +563,27 @@
     public void setMixAudioDelegate(VoidCallback run) {
         mixAudioDelegate = run;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settlePanelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 结束所有面板动画，未结束的退出动画对应的面板直接隐藏
+     */
+    private void settlePanelAnimations() {
+        View current = panelForState(playState);
+        View[] panels = new View[]{normalView, controllerView, goListView};
+        for (View panel : panels) {
+            if (panel == null) {
+                continue;
+            }
+            panel.clearAnimation();
+            if (panel != current) {
+                panel.setVisibility(GONE);
+            }
+        }
+    }
 }
